Every list state change repeats the same block of code that posts a task to start or stop the pull-to-refresh spinner. The three copies differ only in one boolean. Collapse them into one shared path so the spinner handling cannot drift between states. Behaviour must stay exactly as it is.

Today `showEmptyView`, `showLoadingView` and `showDataView` each build an anonymous `Runnable` and post it through `getViewHandler()`. Each one returns early when `mSwipeRefreshLayout` is null and otherwise calls `setRefreshing`. The bodies are identical apart from the literal: `false` for empty and data, `true` for loading. That is nine lines copied three times. A future fix to the spinner handling, such as a check on the layout's state, would have to be made in three places, and missing one would make a single state act differently.

I want one private method that takes the desired refreshing value and posts that same task. Each state method then calls it with `true` or `false`. I keep the method private next to `getViewHandler()` and leave `getViewHandler()` in place, so the handler comment still holds. I considered two fixed runnables, one to start and one to stop the spinner, but a single parameterised method is simpler and reads like the existing calls. The parameter has to be `final` so the anonymous class can capture it, which matches the pre-lambda style of the file.

Nothing visible to callers changes. Each state method still posts exactly one task at the same point in its sequence. In `showEmptyView` that is after the content container check. In `showLoadingView` it is after `unbindEmptyView` and `showLoadingViewCommon`. In `showDataView` it is after `bindEmptyView` and before `mIsRetryState` is cleared. The null check on `mSwipeRefreshLayout` still runs inside the task, not when it is posted, so a layout that is absent when the task runs is still handled. `showFirstLoading` and the constructor post nothing today and stay that way. A test should post `showLoadingView` and then `showDataView` in one pass, drain the looper, and assert the spinner ends stopped. It should also check that the null-layout case throws nothing.

For example, calling `showLoadingView` then `showDataView` posts a task that sets refreshing to true and then one that sets it to false, both before and after the change, so the spinner ends stopped. With no refresh layout, `showEmptyView` posts a task that returns without doing anything, now as then.

@@ -58,6 +58,18 @@
         return mViewHandler;
     }
 
+    private void postRefreshing(final boolean refreshing) {
+        getViewHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout == null) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
     private void bindEmptyView() {
         View emptyView = getEmptyView();
         // Only a FixedRecyclerView accepts an empty view, so a plain RecyclerView or a null empty
@@ -87,15 +99,7 @@
         if (getSwipeRefreshLayout() == null) {
             mContentContainer.setVisibility(View.VISIBLE);
         }
-        getViewHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout == null) {
-                    return;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
 
     }
 
@@ -103,15 +107,7 @@
     public void showLoadingView() {
         unbindEmptyView();
         showLoadingViewCommon();
-        getViewHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout == null) {
-                    return;
-                }
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
 
 
     }
@@ -144,15 +140,7 @@
     public void showDataView() {
         showDataViewCommon();
         bindEmptyView();
-        getViewHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout == null) {
-                    return;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
         // Only this method clears the retry flag; showEmptyView and showLoadingView keep its last
         // value.
         mIsRetryState = false;
